On the package hire form, nothing stops a second tap on the submit button while the first booking is still waiting for its reply, so one hire can be posted twice. The user can also change the fields, or rotate the device and get a fresh form, before the answer arrives. Once a booking is sent with a network available, the form should accept no more input and hold its orientation until the outcome is known. A confirmed booking still closes the screen, and any other outcome must let the user try again. Back and cancel must keep working throughout.

The flow at issue is short. A correct captcha answer builds the request, `packageSubmitUrl` is set to the request's string form, and `ApiRepo.callRetrofit` receives the call with this activity as the listener. Nothing in `packageSubmit` records that a booking is now outstanding. The submit branch of `onClick` doesn't ask about it either, because its first concern is already the captcha answer.

That makes a double tap expensive. The branch draws a new captcha on a mismatch, but a correct answer has no reason to be refused a moment later. If the user taps twice before the reply arrives, both taps pass the check, both build a request, and both reach `callRetrofit`. Each of these is a complete booking, so the operator probably receives the same hire twice.

The cause is missing state, not a wrong comparison. The activity has four possible outcomes for a booking, namely confirmed, rejected, error and failure, and it has nothing that says none of them has happened yet. I want one flag for that, `submitPending`, which is set when the booking goes out and cleared when an outcome arrives that leaves the user on the form.

I considered drawing a new captcha after each submit, since `captchaGenerate` already exists. That would make an immediate second tap fail, but it would also force the user to solve a new sum after every rejected booking, and it would show a mismatch error to somebody who only tapped twice. It also wouldn't stop someone who answers the new image while the first booking is still out. A time-based debounce is no better, because a slow reply can outlast any interval I pick.

Disabling the submit button alone isn't quite enough. A click can already be queued on the main thread when the button is disabled, and `performClick` calls the listener whether or not the view is enabled. So the submit branch has to test `submitPending` and return before the captcha is looked at. The disabled button is what the user sees, and the flag is what actually guarantees a single request.

The input views should be locked along with the button. If the name or the seat count can still be edited while the booking is out, the form shows something other than what was sent, and after a rejection the user can't tell which values were refused. I therefore disable the text fields, the spinner, the captcha answer and the captcha refresh button together. Back and cancel stay out of that list on purpose, so that a reply that never comes can't trap anyone on the screen. I also dim the submit button, because its themed background may not change when it is disabled.

Rotation opens the same hole by another route. By default Android creates a new activity instance when the device turns, and the new instance would start with `submitPending` false. The reply would still go to the old instance, because that is the `this` handed to `callRetrofit`, so its `finish()` would not close the new form. Saving the flag across the recreation would only make this worse, since the new form would be locked with nobody to unlock it. Holding the orientation with `SCREEN_ORIENTATION_LOCKED` for the length of the call is the small answer, and it needs only the `ActivityInfo` import.

The earlier orientation request has to be put back exactly, because the manifest may set one. `lockForm` stores `requestedOrientation` before it overwrites it, and `unlockForm` restores the stored value. `unlockForm` returns at once when nothing is pending, otherwise an error that arrives without a lock would write back a value that was never saved. If the user turned the device during the wait, the restore may recreate the activity at that point, which is harmless because the outcome is already known. Configuration changes other than rotation can still recreate the screen, and I accept that limit.

The lock has to go on before `callRetrofit` runs, so that a callback delivered immediately finds something to release. The offline case needs separate care. `callRetrofit` takes a context and a progress bar, and it may well return early without a network and call no listener method. I haven't confirmed that, so I lock only when `isNetworkAvailable()` is true. The call itself is still handed over in both cases, so an offline submit behaves as it does today.

On the way back, each path has to decide about the lock. Take a reply with code 200 and the message "Thank you for posting your request". Today it shows the message and calls `finish()`, and it will still do so, with the lock left on so that no tap gets through while the screen closes. Now take code 422 with the message "Invalid mobile number". Today it shows the message and the form stays open. With the lock in place that branch has to call `unlockForm()` first, and `submitPending` goes from true back to false before the toast appears.

The `catch` in `success` is easy to overlook. When the reply isn't a `PackageBookingSuccess`, the cast throws and the code only logs the message. That is tolerable while the form is always open, but with a lock it would leave the user with a dead form and no explanation. So the `catch` has to release the form too. I leave the logging as it is, because a new message for the user is a separate decision.

`error` carries no url, so it can't tell which call failed, while `failure` does carry one. I release the form in both without comparing urls. If an unrelated failure released it early, the user would be back to the present behaviour for that one booking, whereas a comparison that wrongly failed would leave the form locked. The comments on both methods say that they only show a toast, so they need to be brought in line.

Compare the two taps with their values. Under the present lines, tap one calls `callRetrofit`, and tap two calls it again, which gives two bookings. Under the new lines, tap one finds `submitPending` false, sets it to true and sends one call. Tap two finds it true and returns, so the count stays at one. If the first booking then ends in `failure` with "timeout", the flag goes back to false and a third tap sends a second call, which is the retry the user wants. A timeout doesn't prove that the server ignored the first request, and the client can't settle that question.

A test should click submit twice with a correct answer while the reply is held back, and expect a single request. It should then check that a rejected reply, a reply of the wrong type, `error` and `failure` each enable the fields again and restore the orientation request, and that a confirmed reply finishes the activity with the form still locked. Back and cancel should stay enabled during the wait, and an offline submit should never lock the form. `ServiceJobsTest` reads the `mathCaptcha` field by name through reflection, so that field keeps its name and its role.

@@ -4,10 +4,13 @@
  * package id. It then loads the saved auth token. A correct captcha answer builds the request and
  * passes it to ApiRepo.callRetrofit, with this activity as the ApiListener. When a reply comes
  * back, success compares its url with the stored request string to find which call answered, and
- * closes the screen only for a confirmed booking.
+ * closes the screen only for a confirmed booking. While a booking is waiting for its reply the
+ * form is locked, so the same hire cannot be posted twice. Every outcome except a confirmed
+ * booking unlocks it again.
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -73,6 +76,18 @@
      * call's reply.
      */
     private lateinit var packageSubmitUrl: String
+
+    //submit lock
+    /**
+     * True from the moment a booking is sent until a rejection, error or failure releases the
+     * form. It stays true after a confirmed booking, because the screen is then closing.
+     */
+    private var submitPending = false
+    /**
+     * The orientation request that was in force before lockForm replaced it, put back by
+     * unlockForm.
+     */
+    private var orientationBeforeSubmit = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +231,56 @@
         refreshBtn.setOnClickListener(this)
     }
 
+    /**
+     * Covers every view the booking is read from, plus the buttons that submit it or replace the
+     * captcha. Back and cancel are left out, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            etPackName,
+            etPackPhone,
+            etPackEmail,
+            etPackFrom,
+            etPackTo,
+            etPackseat,
+            etPackspcrqst,
+            spinner_bustype,
+            verificationAnsw,
+            refreshBtn,
+            packaeSubmit
+        )
+        formViews.forEach { it.isEnabled = enabled }
+
+        // The themed background may look the same when disabled, so the button is dimmed as well.
+        packaeSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Called once per booking, just before the call goes out.
+     */
+    private fun lockForm() {
+        submitPending = true
+        setFormEnabled(false)
+
+        // A rotation would create a new, unlocked form, while the reply would still go to this
+        // instance. The orientation is therefore held until the outcome is known.
+        orientationBeforeSubmit = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Does nothing when no booking is pending, so any callback may call it safely.
+     */
+    private fun unlockForm() {
+        if (!submitPending) {
+            return
+        }
+
+        submitPending = false
+        setFormEnabled(true)
+        requestedOrientation = orientationBeforeSubmit
+    }
+
     private fun packageSubmit() {
         val retrofit = APIClient.getClient()!!
         val apiInterface = retrofit.create(ApiInterface::class.java)
@@ -256,6 +321,13 @@
             TAG,
             "packageSubmitCall: packageSubmitUrl $packageSubmitUrl" + " " + "passenger_name => ${etPackName.text} mobile_number=>${etPackPhone.text}" + " email" + etPackEmail.text
         )
+
+        // The lock goes on before the call, so a callback that arrives at once can release it.
+        // Offline, callRetrofit may return without any callback, and a locked form would then
+        // never open again.
+        if (isNetworkAvailable()) {
+            lockForm()
+        }
         ApiRepo.callRetrofit(call, this, packageSubmitUrl, this, progress_bar, this)
 
     }
@@ -270,6 +342,12 @@
             }
             R.id.refreshBtn -> captchaGenerate()
             R.id.packaeSubmit -> {
+                // A click that was already queued when the button was disabled still arrives here,
+                // and it must not send the booking a second time.
+                if (submitPending) {
+                    return
+                }
+
                 // The trimmed answer is checked against the current captcha. On a mismatch the
                 // field shows an error and a new captcha is drawn, so the same answer cannot be
                 // retried on the old image.
@@ -297,34 +375,45 @@
                 // is shown as-is and the screen stays open. A null message counts as not
                 // matching.
                 if (responseObj.code == 200 && responseObj.message?.contains("Thank you for posting") == true) {
+                    // The form stays locked here, because the screen is closing and must not take
+                    // another tap on the way out.
                     toast(responseObj.message.toString())
                     finish()
                 } else {
+                    unlockForm()
                     toast(responseObj.message.toString())
                     // After a rejected booking, a missing connection gets its own extra toast, and
-                    // the form stays open for another try.
+                    // the form is open again for another try.
                     if (!isNetworkAvailable()) {
                         noNetworkToast()
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
+            // A reply that cannot be read is still the end of the call, so the form must not stay
+            // locked.
+            unlockForm()
             Log.d(HomeFragment.TAG, "exceptionMsg " + e.message)
         }
     }
 
     /**
-     * API errors only show a toast, leaving the form and captcha as they were.
+     * API errors unlock the form and show a toast, leaving the entered values and the captcha as
+     * they were. There is no url to compare here, so any error releases the lock.
      */
     override fun error(error: String) {
+        unlockForm()
         toast(error)
 
     }
 
     /**
-     * Failures also only show their message; the activity does not retry or close.
+     * Failures also unlock the form and show their message; the activity does not retry or close.
+     * The url is not compared, because a form left locked by mistake is worse than one unlocked
+     * too early.
      */
     override fun failure(message: String, url: String) {
+        unlockForm()
         toast(message)
 
     }
